When showing an interstitial ends in an exception, the ad_id default event parameter set for that show stays attached, so later analytics events are credited to an ad that never appeared. After any showAd call that does not show an ad, ad_id should no longer be attached, even if the show or its ad_call report throws. Callers should still receive the exception, and a failed show should leave a log message naming the ad id and the cause.

showAd calls addDefaultEventParameters with ad_id before it asks for the ad, and it calls removeDefaultEventParameters only after the ad_call event has been logged, when result is not true. That cleanup relies on execution reaching it. If EwConfigSDK.getBooleanValue or AdManager.showInterstitial throws, control leaves the method before the removal. The same happens if logEvent throws after a show that returned false or was switched off remotely. In each case ad_id stays attached, and later events probably carry it until something else overwrites or removes it.

Take adId "splash_inter" with enableYifan set, and let showInterstitial throw an IllegalStateException. Today the exception reaches the caller, ad_id remains "splash_inter", and this method logs nothing about the failure. With the new handling, ad_id is removed, a message containing splash_inter and the exception text is logged, and the same IllegalStateException reaches the caller. Now let showInterstitial return false and logEvent throw. Today the removal after logEvent is skipped, whereas with the new handling it still runs before the exception propagates.

I catch Throwable around the config lookup and the show, clean up, and rethrow the same object. Turning the exception into a false result would be shorter, but it would hide a real fault behind the "no_ad" flag and change what callers get. For the same reason I send no ad_call event for a show that threw, since none of the three existing flags describes it. The log message goes through Log.i?.info, which the method already uses for the remote switch-off case, and it is written whether or not enableYifan is set. The removal stays conditional on enableYifan, as it is now.

For the second gap I put the ad_call logEvent in a try block and the removal in its finally block. Moving the removal ahead of logEvent would also close the gap, but then the event would be sent after the default parameter is gone, and I prefer to keep the present order. The adjustEvent tracking moves out of the else branch into its own check for a true result. It still runs only after a successful show and only once logEvent has returned. If logEvent throws after a successful show, ad_id stays attached, which is right because an ad was shown.

Signatures do not change, so the place in Ads.kt that constructs an InterstitialProxy is unaffected. Tests should pin down that a throwing show removes ad_id and passes on the same exception, and that a throwing logEvent removes ad_id after a false or null result but keeps it after true. They should also check that an ordinary false result still logs ad_call first and removes ad_id second, and that adjustEvent is tracked only after a true result.

@@ -60,12 +60,22 @@
             EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
         }
 
-        val result = if (EwConfigSDK.getBooleanValue(adId, defValue)) {
-            // A context that is not a FragmentActivity reaches showInterstitial as null.
-            AdManager.showInterstitial(context as? FragmentActivity, preload, placement, listener)
-        } else {
-            Log.i?.info("Interstitial", "在线参数[${adId}]关闭插屏")
-            null
+        val result = try {
+            if (EwConfigSDK.getBooleanValue(adId, defValue)) {
+                // A context that is not a FragmentActivity reaches showInterstitial as null.
+                AdManager.showInterstitial(context as? FragmentActivity, preload, placement, listener)
+            } else {
+                Log.i?.info("Interstitial", "在线参数[${adId}]关闭插屏")
+                null
+            }
+        } catch (e: Throwable) {
+            // Nothing was shown, so ad_id must not stay attached to later events. The caller still
+            // gets the exception.
+            if (AdCreator.enableYifan) {
+                EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+            }
+            Log.i?.info("Interstitial", "展示插屏[${adId}]异常: $e")
+            throw e
         }
         if (AdCreator.enableYifan) {
             val flag = when(result) {
@@ -73,10 +83,15 @@
                 false -> "no_ad"
                 null -> "cd"
             }
-            EwEventSDK.getYIFAN().logEvent(context, "ad_call", mapOf("flags" to flag, "ad_id" to adId, "ad_type" to "interstitial"))
-            if (result != true) {
-                EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
-            } else {
+            try {
+                EwEventSDK.getYIFAN().logEvent(context, "ad_call", mapOf("flags" to flag, "ad_id" to adId, "ad_type" to "interstitial"))
+            } finally {
+                // Runs even if the report fails, so ad_id is kept only after a successful show.
+                if (result != true) {
+                    EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+                }
+            }
+            if (result == true) {
                 val adjustEvent = this.adjustEvent
                 if (!adjustEvent.isNullOrEmpty()) {
                     EwEventSDK.trackAdjustEvent(adjustEvent)
